Make handout download events show up correctly in the handout list. Today a cancelled download leaves its row with a spinning progress bar, as if it were still running. A handout whose title contains a dot never reacts to its own download events. Every event also redraws the whole list, even when it matches no handout. A cancelled handout should look like one that was never downloaded: download icon, no delete button. Dotted titles should get their updates, and an event should redraw only the state of the rows it concerns. Other states keep their current look.

The starting point is updateDownloadState, which takes an Aria entity and an int code that its comment spells out: 1 done, 2 cancelled, 3 stopped, 4 failed. The method turns the code into a decimal string and stores it on the bean as downloadState. The binding code then reads that string with its own vocabulary: "1" shows the share icon, "2" swaps the icon for the progress bar, and everything else shows the download icon. The two vocabularies agree on 1 and collide on 2.

That collision causes the stuck spinner. Take a handout titled Intro with smallListId 12, and a cancel event for Intro(12).pdf. The name matches, String.valueOf(2) gives "2", and the next bind hides the icon and shows the progress bar for a task that no longer exists. CourseDownloadHandoutsActivity does pass 2 to this method, along with 1, 3 and 4, so this is an ordinary path and not a theoretical one.

The second fault is in the matching. The method cuts the file name at its first dot and compares what is left with the title followed by the id in brackets. For a title of Unit 1.2 with id 7 and a file named Unit 1.2(7).pdf, the first dot is at index 6, so the cut leaves "Unit 1", which never equals "Unit 1.2(7)". The bean keeps whatever state it had, and if that was "2" the row keeps spinning after the download is done.

The third weakness is the redraw. The method ends with notifyDataSetChanged whether or not any bean matched, and updateBeanStatus calls it too for its single match. A full notification rebinds every visible row, texts and click listeners included, to change one icon. All three faults concern how one event reaches one row, so I treat them together.

For the cancelled code I need a bean state that means nothing is there. The delete button is already hidden for exactly "0", and "0" also falls into the branch that shows the download icon. That fits a cancelled download, because the task probably takes its partial file with it. So code 2 becomes "0", and Intro(12).pdf cancelled now gives a download icon, no progress bar and no delete button. Whether cancelling always removes the partial file still has to be checked on a device, since the delete button goes away in that state.

I considered changing the binding instead, so that "2" would no longer mean running. That would be wrong: the progress branch relies on a bean state for a running download, and the activity probably sets "2" itself when one starts. Asking the activity to pass another number for cancel would also work, but it would contradict the codes documented on the method. Translating at the point where an event code becomes a bean state keeps both vocabularies intact. Codes 1, 3 and 4 still become "1", "3" and "4", because nothing is wrong with how those are drawn.

For the matching I turn the comparison round. Instead of cutting the file name, I build the expected name from the bean and accept the file name if it equals that or starts with it followed by a dot. When the expected name has no dot, this accepts exactly the same file names as before: Intro(12).pdf and a bare Intro(12) both still match. When it does have a dot, Unit 1.2(7).pdf now starts with "Unit 1.2(7)." and matches. Cutting at the last dot would be the obvious smaller fix, but it would break a name with a double extension such as Intro(12).tar.gz, which matches today.

The prefix test does not confuse neighbouring ids. The closing bracket is part of the expected name, so "Intro(1)" cannot be a prefix of "Intro(12).pdf". A false match would need a title that itself contains another handout's full name and bracketed id followed by a dot, which I accept as too contrived to guard against. Every matching bean is still updated, not only the first.

To redraw one row I use notifyItemChanged with a payload. A plain notifyItemChanged would narrow the work to one row, but the default animator would cross-fade the row on each change, and it would rebind texts that have not moved. With a payload, the three-argument onBindViewHolder can draw only what depends on the state. An empty payload list goes to the superclass, which leads to the ordinary full bind, so first display and recycled rows behave normally. Giving the adapter its holder type makes that override clean and gets rid of the cast.

That needs the state drawing in one place. At present it is spread over an initial hide of the progress bar, a helper for the delete button and a three-way branch in the middle of the bind. I gather these into one method that both bind paths call. It sets the visibility of the bar, the icon and the button on every call, so a recycled row cannot keep a spinner from an earlier bean, which is what the initial hide was there to ensure. The holder already has a progressBar field that binding ignores, looking the view up through handleIconLayout instead. I use the field and fill it by the same lookup, so it is the same view.

There is one trap in moving away from full notifications. setHandouts stores a new list without a redraw and tells the caller to call refresh afterwards. If an event arrived between the two, a single-row notification would describe a position in a list that the RecyclerView has not yet been told about, and a changed length could make it throw. So the adapter remembers that the list was replaced, refresh clears that, and a row redraw in the meantime falls back to a full refresh. If the adapter is attached after setHandouts with no refresh call, the first matching event costs one full redraw and later ones are narrow.

The behaviour that goes away is the accidental one: an event used to repaint rows whose beans had been altered elsewhere without a refresh. The activity does call refresh, so it probably does not lean on that, but the places where it changes a bean's state directly should be checked for a refresh after them.

updateBeanStatus keeps its own rule, an exact match on title, suffix in brackets and .doc, stopping at the first hit. It also writes the status to CourseDataDao, so loosening its match or altering its values would reach saved data, and nothing in this problem calls for that. It only needs the position of its bean, so the loop becomes an indexed one and the redraw goes to that row.

Tests should pin the following. Code 2 on Intro(12).pdf leaves the bean at "0", and codes 1, 3 and 4 still give "1", "3" and "4". Unit 1.2(7).pdf reaches the bean with id 7, and Intro(12).pdf leaves a bean with id 1 untouched. With an observer registered, a matching event after refresh reports one changed item, an event without a match reports nothing, and a matching event straight after setHandouts reports a full change. A bind with a payload should leave the title and size texts alone while switching the icon, the bar and the delete button.

@@ -29,7 +29,34 @@
 
 import java.util.List;
 
-public class HandoutDownloadAdapter extends RecyclerView.Adapter {
+public class HandoutDownloadAdapter extends RecyclerView.Adapter<HandoutDownloadAdapter.HandoutViewHolder> {
+
+    /**
+     * The downloadState values that a row draws in their own way. Any other value, including null
+     * and empty, shows the download icon together with the delete button.
+     */
+    private static final String STATE_NOT_DOWNLOADED = "0";
+
+    private static final String STATE_DOWNLOADED = "1";
+
+    private static final String STATE_DOWNLOADING = "2";
+
+    /**
+     * The code updateDownloadState receives for a cancelled task. It is the same number as
+     * STATE_DOWNLOADING but means the opposite, so it must not be stored on a bean as it is.
+     */
+    private static final int TASK_CANCELLED = 2;
+
+    /**
+     * Marks a row change that concerns only what depends on downloadState.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * True from setHandouts until the next refresh, while the RecyclerView may still be showing
+     * the previous list and positions in the new one mean nothing to it.
+     */
+    private boolean listReplaced;
 
     /**
      * Captured in createHandoutHolder and later cast to CourseDownloadHandoutsActivity by delete
@@ -46,37 +73,62 @@
      */
     public void setHandouts(List<HandoutDownloadBean> handouts) {
         this.handouts = handouts;
+        listReplaced = true;
     }
 
 
     public void refresh() {
+        listReplaced = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the state of the handout a download belongs to: its file name up to the first dot is
-     * the handout's name with its id in brackets, as the download path is built. 1 done,
-     * 2 cancelled, 3 stopped, 4 failed.
+     * Shows the state of the handout a download belongs to: its file name is the handout's name
+     * with its id in brackets, as the download path is built, with or without an extension.
+     * 1 done, 2 cancelled, 3 stopped, 4 failed. Only the rows of matching handouts are redrawn.
      */
     public void updateDownloadState(DownloadEntity entity, int state) {
         String fileName = entity.getFileName();
         if (handouts == null || fileName == null) {
             return;
         }
-        // Only the text before the first dot is compared. For example, "Intro(12).pdf" becomes
-        // "Intro(12)" and matches a bean titled Intro with smallListId 12. A name with no dot is
-        // compared whole.
-        int dot = fileName.indexOf(".");
-        String name = dot < 0 ? fileName : fileName.substring(0, dot);
-        // Every matching bean is updated, and the int state is stored as its decimal string, so 1
-        // becomes "1".
-        for (HandoutDownloadBean bean : handouts) {
-            if (name.equals(bean.getTitle() + "(" + bean.getSmallListId() + ")")) {
-                bean.setDownloadState(String.valueOf(state));
-            }
-        }
-        // Redraws even when no bean matched.
-        notifyDataSetChanged();
+        String beanState = toBeanState(state);
+        // Every matching bean is updated, not only the first.
+        for (int position = 0; position < handouts.size(); position++) {
+            HandoutDownloadBean bean = handouts.get(position);
+            if (isDownloadOf(bean, fileName)) {
+                bean.setDownloadState(beanState);
+                redrawState(position);
+            }
+        }
+    }
+
+    /**
+     * The title may contain dots itself, so the file name is never cut at one. For example,
+     * "Unit 1.2(7).pdf" belongs to a bean titled Unit 1.2 with smallListId 7.
+     */
+    private boolean isDownloadOf(HandoutDownloadBean bean, String fileName) {
+        String name = bean.getTitle() + "(" + bean.getSmallListId() + ")";
+        return fileName.equals(name) || fileName.startsWith(name + ".");
+    }
+
+    /**
+     * A cancelled task leaves the handout as if it had never been downloaded. Every other code is
+     * stored as its decimal string, so 1 becomes "1".
+     */
+    private String toBeanState(int taskState) {
+        return taskState == TASK_CANCELLED ? STATE_NOT_DOWNLOADED : String.valueOf(taskState);
+    }
+
+    /**
+     * Redraws the state of one row, or the whole list if it was replaced since the last refresh.
+     */
+    private void redrawState(int position) {
+        if (listReplaced) {
+            refresh();
+        } else {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     public void setListener(HandoutActionListener listener) {
@@ -89,8 +141,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHandoutHolder((HandoutViewHolder) holder, position);
+    public void onBindViewHolder(HandoutViewHolder holder, int position) {
+        bindHandoutHolder(holder, position);
+    }
+
+    /**
+     * A row that only changed state keeps its texts and listeners.
+     */
+    @Override
+    public void onBindViewHolder(HandoutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, handouts.get(position));
+        }
     }
 
     public HandoutViewHolder createHandoutHolder(ViewGroup parent, int viewType) {
@@ -105,9 +169,7 @@
         // Divides the size by 1024 and rounds half up, so 1536 gives "2" and 511 gives "0". The
         // text carries no unit.
         holder.fileSizeText.setText(Math.round(bean.getHandoutFileSize() / 1024.0) + "");
-        // Hides the progress bar first so a recycled row does not keep it from an earlier bean.
-        holder.handleIconLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        updateDeleteButton(bean, holder.deleteButton);
+        bindState(holder, bean);
         // Delete hands the bean to the hosting activity's resetDownload rather than to the
         // listener.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +178,6 @@
                 ((CourseDownloadHandoutsActivity) context).resetDownload(bean);
             }
         });
-        // State "1" shows the share icon. State "2" swaps the icon for the progress bar. Any other
-        // value, including null and empty, shows the download icon.
-        if ("1".equals(bean.getDownloadState())) {
-            holder.handleIcon.setVisibility(View.VISIBLE);
-            holder.handleIconLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            holder.handleIcon.setImageResource(R.drawable.list_btn_share);
-        } else if ("2".equals(bean.getDownloadState())) {
-            holder.handleIcon.setVisibility(View.GONE);
-            holder.handleIconLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        } else {
-            holder.handleIcon.setVisibility(View.VISIBLE);
-            holder.handleIconLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            holder.handleIcon.setImageResource(R.drawable.list_btn_xz);
-        }
 
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if ("1".equals(bean.getDownloadState())) {
+                    if (STATE_DOWNLOADED.equals(bean.getDownloadState())) {
                         listener.onShare(bean);
                     } else {
                         listener.onDownload(bean);
@@ -181,28 +229,46 @@
     }
 
     private void updateBeanStatus(DownloadEntity entity, String status) {
-        for (HandoutDownloadBean bean : handouts) {
+        for (int position = 0; position < handouts.size(); position++) {
+            HandoutDownloadBean bean = handouts.get(position);
             // Matches only the exact name title(suffix).doc. For example, title Intro with suffix
             // a must equal "Intro(a).doc".
             if (entity != null && entity.getFileName() != null && entity.getFileName().equals(bean.getTitle() + "(" + bean.getSuffix() + ").doc")) {
                 bean.setDownloadState(status);
                 // Writes the same status to CourseDataDao under the bean's smallListId, then
-                // redraws.
+                // redraws the state of its row.
                 CourseDataDao.setDownloadStateById(bean.getSmallListId(), status);
-                notifyDataSetChanged();
+                redrawState(position);
                 // Stops at the first matching bean.
                 break;
             }
         }
     }
 
-    private void updateDeleteButton(HandoutDownloadBean bean, Button deleteButton) {
+    /**
+     * Draws everything on a row that depends on its bean's downloadState, and nothing else. All
+     * visibilities are set on every call, so a recycled row keeps nothing from an earlier bean.
+     */
+    private void bindState(HandoutViewHolder holder, HandoutDownloadBean bean) {
+        String state = bean.getDownloadState();
+        if (STATE_DOWNLOADING.equals(state)) {
+            // The progress bar takes the place of the icon.
+            holder.handleIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.handleIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            // Only a finished download can be shared. Any other value, including null and empty,
+            // shows the download icon.
+            holder.handleIcon.setImageResource(STATE_DOWNLOADED.equals(state)
+                    ? R.drawable.list_btn_share : R.drawable.list_btn_xz);
+        }
         // The delete button is hidden only for the exact state "0". Null, empty, "1" and "2" all
         // show it.
-        if ("0".equals(bean.getDownloadState())) {
-            deleteButton.setVisibility(View.GONE);
+        if (STATE_NOT_DOWNLOADED.equals(state)) {
+            holder.deleteButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,8 +283,7 @@
         ImageView handleIcon;
 
         /**
-         * Binding reaches the bar through handleIconLayout.findViewById rather than through this
-         * field.
+         * Lies inside handleIconLayout and takes the place of handleIcon during a download.
          */
         ProgressBar progressBar;
 
@@ -232,7 +297,7 @@
             handleIconLayout = (RelativeLayout) itemView.findViewById(R.id.rl_handle_icon_layout);
             fileNameText = (TextView) itemView.findViewById(R.id.tv_file_name);
             handleIcon = (ImageView) itemView.findViewById(R.id.iv_handle_icon);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            progressBar = (ProgressBar) handleIconLayout.findViewById(R.id.progress_bar);
             deleteButton = (Button) itemView.findViewById(R.id.btn_delete);
             leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_left_layout);
         }
